Calling `reset` on the other-rides view model while a page request is still running does not really start over. When the old reply arrives, it is published through `ridesLiveData` as if it belonged to the new list, and its size decides whether further fetches are allowed. A short last page from before the reset can therefore stop paging for the fresh list and mix old rides into it. A page requested before a reset must neither reach observers nor affect paging once `reset` has returned. Pages requested afterwards should behave as they do now.

`reset` sets `canLoadMore` to true and clears `rides`, but it does nothing about a request that is already running. All requests share one `listener` object, and that object has no idea which call it is answering. When a reply with status 1 comes in, it writes `canLoadMore` and posts the page, no matter what has happened since the request was sent. So a reset only holds until the next late reply.

Suppose a user has 27 rides and `pageSize` is 20. The first page is in `rides`, and a second `fetchRides` has gone out with offset 20. The screen then calls `reset` followed by `fetchRides`, which asks for offset 0. If the old reply with 7 entries arrives last, the present code computes `7 >= 20`, sets `canLoadMore` to false and posts the 7 entries after the fresh 20. Later calls to `fetchRides` then do nothing, although the fresh page was full. If the old reply arrives first, the 7 entries reach observers ahead of the first page, and any observer that appends to `rides` also shifts the next offset.

Each request therefore has to carry something that tells whether it predates the latest reset. I use an integer `generation` that `reset` increments, and each listener keeps the value that was current when its `fetchRides` call was made. In the example, the old request holds generation 0 and the new one holds generation 1. The 7-entry reply compares 0 with 1 and is dropped, so `canLoadMore` stays as the fresh page left it. The 20-entry reply matches, gives `20 >= 20`, and is published as before.

Cancelling the coroutine in `reset` looks simpler, but I do not trust it here. `loadRides` takes a callback, so it probably returns before the reply exists, and the launched block may be finished by the time `reset` runs. Cancelling a finished job would not stop the callback. A check at the point where the reply takes effect works whether `loadRides` blocks or returns at once.

Refusing a new fetch while one is running is not an answer either. After a reset the user wants the fresh page immediately, and such a guard would hold it back until the obsolete request ended. Two fetches between resets can still ask for the same offset, as they can today. That is a separate question, and I leave it alone.

Where the comparison happens matters as much as the comparison itself. If I checked the generation inside `onResponse` and then called `postValue`, a reset could slip in between the check and the moment the main thread delivers the posted value, and the old page would still get out. I therefore move the check, the `canLoadMore` update and the delivery into one block launched on `viewModelScope` without a dispatcher argument, which runs on the main thread. There I can set `value` directly. As long as `reset` is called on the main thread, which is probably how the screen uses it, it runs either wholly before or wholly after that block.

This also takes the `canLoadMore` write off whatever thread the callback uses, so every access to it and to `generation` happens on the main thread, given main-thread callers. That is why I add neither a lock nor a volatile marker. The paging flag is still set before the page is delivered, so an observer that calls `fetchRides` straight away sees the right state.

The generation has to be read when `fetchRides` is called and not inside the IO block. If it were read there, a reset falling between the call and the start of the coroutine would give the old request the new number. So I create the listener before the launch. `rides.size` can stay where it is, inside the coroutine: if a reset comes in between, the request may go out with offset 0, but its listener still has the old generation and its reply is dropped anyway.

The cast of `result` to a map stays in `onResponse`, inside the `try`, so a reply whose result has another shape still ends up in the existing `catch`. A missing result still counts as 0 entries, closes paging and delivers null, provided the request is current. I do not touch failure handling: an error for an old request is still worth logging, and it has no effect on the list. The constructor keeps its two parameters, so `ComponentFactory` goes on creating the view model as it does now.

One side effect is that a reply arriving after the view model is cleared is no longer delivered, because its scope is cancelled by then. I consider that harmless, since observers bound to the screen should be gone too. Another is that two pages arriving close together are now delivered one by one, whereas `postValue` may merge them and keep only the last.

Tests should capture the listeners passed to a fake client and replace the main dispatcher. The central case fetches, resets, fetches again and answers the second request with 20 entries and the first with 7. It expects a single published page and a third fetch that still reaches the client. The reverse reply order belongs there too, as does a 7-entry reply with no reset, which must still be published and must still close paging. A last case should run the block containing the publication only after a reset, which pins down the gap between reply and delivery.

@@ -2,7 +2,8 @@
  * Loads the user's "other" rides page by page and publishes each successful page as a map through
  * ridesLiveData. fetchRides asks the API client for a page on the IO dispatcher, and the listener
  * parses the JSON reply and decides from the page size whether another fetch is allowed. reset
- * reopens paging and clears the local list before starting over.
+ * reopens paging, clears the local list and starts a new generation, so that a reply to a request
+ * made before the reset is dropped instead of being published.
  */
 package co.soldario.myrides.other.viewmodel
 
@@ -25,10 +26,16 @@
     AndroidViewModel(application) {
     private val repository: ApiClient
     /**
-     * Set to false once a page comes back smaller than pageSize; while false, fetchRides does
-     * nothing until reset is called.
+     * Set to false once a page of the current generation comes back smaller than pageSize; while
+     * false, fetchRides does nothing until reset is called.
      */
     private var canLoadMore = true
+    /**
+     * Incremented by every reset. A request keeps the value it was started with, and its reply only
+     * counts while that value is still the current one. Like canLoadMore, it is meant to be used on
+     * the main thread only.
+     */
+    private var generation = 0
     val pageSize = 20
     val rides = ArrayList<Map<String, Any>>()
     private var mutableRidesLiveData = MutableLiveData<Map<String, Any>?>()
@@ -45,20 +52,33 @@
      */
     fun fetchRides() {
         if (canLoadMore) {
-            viewModelScope.launch(Dispatchers.IO) { repository.loadRides(ApiClient.RideType.OTHER, rides.size, pageSize, listener) }
+            // The generation is read here and not in the coroutine, so that a reset right after this
+            // call also covers the request started by it.
+            val listener = createListener(generation)
+            viewModelScope.launch(Dispatchers.IO) {
+                repository.loadRides(ApiClient.RideType.OTHER, rides.size, pageSize, listener)
+            }
         }
     }
 
+    /**
+     * Requests that are still running are not cancelled, but their replies no longer reach the
+     * LiveData or canLoadMore. Must be called on the main thread.
+     */
     fun reset() {
+        generation++
         canLoadMore = true
         rides.clear()
     }
 
     /**
      * Replies with a null body or a status other than 1 are ignored, leaving both the LiveData and
-     * canLoadMore unchanged.
+     * canLoadMore unchanged. The same goes for replies to a request whose generation has been ended
+     * by a reset, which is why every request gets a listener of its own.
      */
-    private val listener: ApiCalls.ResponseCallback<JsonObject> = object : ApiCalls.ResponseCallback<JsonObject>() {
+    private fun createListener(
+        requestGeneration: Int
+    ): ApiCalls.ResponseCallback<JsonObject> = object : ApiCalls.ResponseCallback<JsonObject>() {
         override fun onResponse(`object`: JsonObject?) {
             if (`object` != null) {
                 try {
@@ -72,11 +92,10 @@
                         val status: Int? = (map["status"] as Number?)?.toInt()
                         if (status == 1) {
                             val result = map["result"]
-                            // Paging stays open only for a full page: 20 entries give true, 7 give
-                            // false, and a missing result counts as 0, so it also gives false.
+                            // The cast stays inside this try block, so that a result of another
+                            // shape is still logged below.
                             val resultMap = result as Map<String, Any>?
-                            canLoadMore = (resultMap?.size ?: 0) >= pageSize
-                            mutableRidesLiveData.postValue(resultMap)
+                            publishPage(requestGeneration, resultMap)
                         }
                     }
                 } catch (e: Exception) {
@@ -100,5 +119,20 @@
         }
     }
 
+    /**
+     * Checks the generation and delivers the page in one step on the main thread, so that a reset
+     * cannot come in between the two.
+     */
+    private fun publishPage(requestGeneration: Int, resultMap: Map<String, Any>?) {
+        viewModelScope.launch {
+            if (requestGeneration == generation) {
+                // Paging stays open only for a full page: 20 entries give true, 7 give false, and a
+                // missing result counts as 0, so it also gives false.
+                canLoadMore = (resultMap?.size ?: 0) >= pageSize
+                mutableRidesLiveData.value = resultMap
+            }
+        }
+    }
+
     companion object
 }
